Every insert and remove in the editor checks the affected range for contenteditable="false" content, and that check repeats work for each leaf it visits. It looks up each leaf twice and re-walks the same ancestor chain for every leaf in a paragraph. Large deletions and fast typing pay for this on every change, so the check should do less repeated work while giving exactly the same answers.

`mayChange` calls `isFullyEditable` on every `insertString` and `remove` unless the document is read-only or the override is on. For each leaf in the range, that loop calls `getCharacterElement(offset)` once to start the ancestor walk. It then calls it a second time just to find where the leaf ends. It also walks from the leaf all the way to the root, reading the `contenteditable` attribute on every element. Neighbouring leaves almost always share a parent, so the paragraph, body and html elements are checked again for every run of text. A removal over a long selection makes this cost scale with the number of leaves times the depth of the tree.

Take a range covering three text runs in one paragraph under body and html. Today that means six `getCharacterElement` calls and twelve attribute checks: four elements for each of the three leaves. The new loop looks up each leaf once and checks it. It walks the parent chain only when the leaf's parent differs from the last parent whose whole chain passed. For the same range that is three lookups and six checks: four for the first leaf and one each for the other two. A single-offset insert still runs one iteration, but it does one lookup instead of two.

The answer stays the same because I skip an ancestor only after its full chain has already been found editable in this call. Every element the old loop inspected is still inspected at least once. Once a chain has passed, nothing is skipped that could return false. I keep the per-offset stepping rule `Math.max(offset, leaf.getEndOffset() - 1)` unchanged, so ranges ending past the document length behave as before.

I considered caching editability across calls, but the document changes between calls and invalidating such a cache would be fragile. Keeping the saving local to one call is safe. I also move the attribute test into a small static helper so the leaf check and the ancestor check read the same way. A test should pin down that a non-editable paragraph in the middle of a range still returns false, and that a non-editable inline leaf under an editable parent still returns false even when an earlier leaf has already cleared that parent's chain.

@@ -59,13 +59,21 @@
 
   /** True when no element touching the range lies in contenteditable="false" content. */
   public boolean isFullyEditable(int start, int end) {
+    Element checkedParent = null; // its whole ancestor chain is already known to be editable
     for (int offset = start; offset <= end; offset++) {
-      for (Element e = getCharacterElement(offset); e != null; e = e.getParentElement()) {
-        if ("false".equalsIgnoreCase((String) e.getAttributes().getAttribute("contenteditable"))) {
-          return false;
+      Element leaf = getCharacterElement(offset);
+      if (isMarkedNotEditable(leaf)) {
+        return false;
+      }
+      Element parent = leaf.getParentElement();
+      if (parent != checkedParent) {
+        for (Element e = parent; e != null; e = e.getParentElement()) {
+          if (isMarkedNotEditable(e)) {
+            return false;
+          }
         }
+        checkedParent = parent;
       }
-      Element leaf = getCharacterElement(offset);
       offset = Math.max(offset, leaf.getEndOffset() - 1);
     }
     return true;
@@ -74,6 +82,10 @@
   /** Whether the last insert or remove was let through (not blocked by read-only or non-editable content). */
   public boolean lastChangeApplied() {
     return lastChangeApplied;
+  }
+
+  private static boolean isMarkedNotEditable(Element e) {
+    return "false".equalsIgnoreCase((String) e.getAttributes().getAttribute("contenteditable"));
   }
 
   private boolean mayChange(int start, int end) {
